On the home feed, every tap is acted on straight away, however soon it follows the previous one. A quick double tap on a game, or two fingers landing on two cards, therefore asks for two screens at once, and the user probably has to press back twice to return to the feed. Please make a quick burst of taps open only one thing. After a tap that leads out of the feed, including share and menu taps, further such taps should be ignored for half a second, whichever item they land on. Switching home tabs must stay immediate.

Today every action in `Actions`, apart from the tab change, is a one-line pass-through to a helper with the fragment as the receiver. Nothing in the class remembers that a tap has just been handled, so two calls to `onGameClicked` in quick succession become two calls to `openGameDetailsScreen`. A tap only takes effect on screen once the new destination covers the feed, and until then the feed can still receive touches. That gap is where the second tap gets in. The helpers could conceivably filter repeats themselves, but they are probably plain navigation calls, and nothing in these lines relies on them doing so.

`Actions` is the right place for the rule because all of the feed's outgoing taps meet there. Handling it in each card's click listener would mean repeating it for games, media, menu items and buttons, and it would still miss two fingers landing on two different cards, since each listener would know only about its own view. Changing the shared helpers would affect every other screen that uses them, which is more than is wanted. One timestamp kept in `Actions` covers all the outgoing actions together. `HomeFragment` creates the delegate with `HomeActionsDelegate()`, and that call keeps working because the constructor does not change.

I put the check in a small private function, `leaveFeed`, that takes the navigation as a lambda. It reads the clock, returns early if less than `REPEAT_TAP_WINDOW_MS` has passed since the last accepted tap, and otherwise stores the time and runs the lambda. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because wall time can jump when the device synchronises or the user changes it, and a backwards jump could block taps for a long time. The stored time is nullable, so the first tap is always accepted without relying on a special starting number.

Take a double tap on one game at 10,000 ms and 10,180 ms. At present both calls reach `openGameDetailsScreen` with the same `nbaId`. With the check, the first call finds no stored time, stores 10,000 and opens the page, while the second sees a difference of 180, which is below 500, and does nothing. If the second tap lands on `onBuyTicketsClicked` instead, the result is the same, because the stored time is shared by all of these actions.

A dropped tap must not move the stored time. If it did, someone tapping steadily could keep extending the block and never get through. With the times above, a third tap at 10,600 ms is 600 ms after the accepted one and goes through. Had the dropped tap at 10,180 ms been stored, the difference would be only 420 ms and the third tap would be lost too. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed.

`onHomeTabSelected` stays outside the check. It changes the tab within the home screen, so repeating it stacks nothing, and a user flicking through tabs expects every tap to count. Sharing a media item whose `url` is null still passes null to `shareContent` as it does now. If that helper then shows nothing, the only cost is that the next outgoing tap is ignored for up to half a second, which I accept. Clicks arrive on the main thread, so the stored time needs no synchronisation.

A test should control the clock and pin down four things: two quick taps on one game open it once, two quick taps on different actions run only the first, a tap at exactly 500 ms is accepted even when another was dropped in between, and a tab change right after an outgoing tap still reaches `changeTab`. The class comment also has to mention the new rule, since it currently says that each action simply goes to its helper.

@@ -1,5 +1,6 @@
 package com.lanmefen.pistons.ui.host.home
 
+import android.os.SystemClock
 import com.lanmefen.pistons.extensions.asNbaUrl
 import com.lanmefen.pistons.extensions.handleRootDeepLink
 import com.lanmefen.pistons.extensions.openBuyParkingScreen
@@ -23,6 +24,9 @@
  * The home feed's actions for the fragment that holds the property
  * (`val actions: IHomeActions by HomeActionsDelegate()`): each one goes to the app's own link and
  * screen helpers, with that fragment as the receiver. A tab change reaches [HomeFragment.changeTab].
+ *
+ * A burst of taps opens one thing only: for half a second after a tap that leads out of the feed,
+ * further such taps are dropped, whichever item they land on. Tab changes always go through.
  */
 class HomeActionsDelegate : ReadOnlyProperty<BaseFragment<*, *>, IHomeActions> {
 
@@ -32,32 +36,48 @@
         actions ?: Actions(thisRef).also { actions = it }
 
     private class Actions(private val fragment: BaseFragment<*, *>) : IHomeActions {
+        // When the last accepted tap led out of the feed; null until the first one.
+        private var lastLeftAt: Long? = null
+
         override fun onHomeTabSelected(selectedTab: HomeTab) {
             (fragment as? HomeFragment)?.changeTab(selectedTab)
         }
 
         // A tweet's link leaves the app, for the browser or the social app to open.
-        override fun onTweetClicked(url: String) = fragment.openExternalLink(url)
+        override fun onTweetClicked(url: String) = leaveFeed { fragment.openExternalLink(url) }
 
-        override fun onTwitterVideoClicked(url: String) = fragment.openVideoPlayerScreen(url)
+        override fun onTwitterVideoClicked(url: String) = leaveFeed { fragment.openVideoPlayerScreen(url) }
 
-        override fun onGameClicked(game: Game) = fragment.openGameDetailsScreen(game.nbaId)
+        override fun onGameClicked(game: Game) = leaveFeed { fragment.openGameDetailsScreen(game.nbaId) }
 
-        override fun onMenuItemClicked(item: VzMenuItem) = fragment.handleRootDeepLink(item)
+        override fun onMenuItemClicked(item: VzMenuItem) = leaveFeed { fragment.handleRootDeepLink(item) }
 
-        override fun onNbaMediaClicked(media: MediaModel) = fragment.openMediaDetailsScreen(media)
+        override fun onNbaMediaClicked(media: MediaModel) = leaveFeed { fragment.openMediaDetailsScreen(media) }
 
-        override fun onNbaMediaShareClicked(media: MediaModel) = fragment.shareContent(media.url?.asNbaUrl())
+        override fun onNbaMediaShareClicked(media: MediaModel) = leaveFeed { fragment.shareContent(media.url?.asNbaUrl()) }
 
-        override fun onLiveStatsClicked(game: Game) = fragment.openGameDetailsScreen(game.nbaId)
+        override fun onLiveStatsClicked(game: Game) = leaveFeed { fragment.openGameDetailsScreen(game.nbaId) }
 
-        override fun onTuneInClicked(game: Game) = fragment.openTuneInScreen()
+        override fun onTuneInClicked(game: Game) = leaveFeed { fragment.openTuneInScreen() }
 
         // A played game's page holds its recap.
-        override fun onRecapClicked(game: Game) = fragment.openGameDetailsScreen(game.nbaId)
+        override fun onRecapClicked(game: Game) = leaveFeed { fragment.openGameDetailsScreen(game.nbaId) }
 
-        override fun onBuyTicketsClicked(game: Game) = fragment.openBuyTicketsScreen(game)
+        override fun onBuyTicketsClicked(game: Game) = leaveFeed { fragment.openBuyTicketsScreen(game) }
 
-        override fun onBuyParkingClicked(game: Game) = fragment.openBuyParkingScreen()
+        override fun onBuyParkingClicked(game: Game) = leaveFeed { fragment.openBuyParkingScreen() }
+
+        // A dropped tap leaves the stored time alone, so steady tapping cannot extend the block.
+        private inline fun leaveFeed(open: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLeftAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+            lastLeftAt = now
+            open()
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
+        }
     }
 }
